The restore thread that merges a package's saved widgets back into the full appwidgets file is hard to follow. It builds two identical sets of five parallel lists, one set for each file, and keeps them apart only by a trailing "2". The host lookup and the provider lookup are both written inline as "find, else append at the end" blocks. A list from the wrong file is easy to pass by mistake. Restructure it so each file's contents travel together and the lookups are written once. Behaviour, logs and the written file must stay exactly as they are.

Today `run` declares ten lists, five of them before it does any real work. Five of them (`pkg`, `cl`, `home`, `ids`, `widgets`) hold the full appwidgets file. The other five (`pkg2`, `cl2`, `home2`, `ids2`, `widgets2`) hold the package's saved copy. Each group is filled by one `pmw_app_manager.loadAppWidgetXml` call with the same six-argument shape. Later the first group goes back out through `saveAppWidgetXml` with the same shape again. These five lists are one unit: a provider table (package plus class), a host table (name plus id) and the widget rows that point into both. The code never treats them as a unit.

The cost shows in the merge loop. A line such as `pkg2.get(wids[2])` next to `pkg.size()` relies on the reader spotting one character, and it relies on whoever edits the loop next not dropping it. All the compiler sees is ten `ArrayList`s of two element types. Swapping `cl` and `cl2` would compile and corrupt the merged file without a sound.

There are two smaller repetitions. The host step and the provider step have the same shape: look a key up with `indexOf` and, on -1, take the current size as the new index and append to two lists that must stay in step. For the host that pair is `home` and `ids`. For the provider it is `pkg` and `cl`. Each is written inline with its own temporaries: the pre-declared `int idx;`, the `clIdx` local and an if/else that assigns `wids[2]` on both branches.

My plan is a small private static nested class, `AppWidgetLists`, that owns the five lists as final fields. It has a static `load(File)` that calls `loadAppWidgetXml` with them, a `save(File)` that calls `saveAppWidgetXml`, and two lookup methods: `hostIndex(name, id)` and `providerIndex(pkg, cl)`. `run` then works with two values, `full` and `local`, and every access names its file: `local.widgets`, `full.providerIndex(...)`. The class is nested and private, so nothing outside the thread sees it. The constructor that `RestoreHandler` calls with `(appWidgets, appWidgetsLocal, msg)` does not change, and neither does the thread's contract.

I considered a less invasive option: rename the second group (`localPkg` and so on) and leave the rest alone. That fixes the "2" suffix but keeps ten declarations, the two inline find-or-append blocks and the long argument lists. Another option is a generic helper that takes two lists and a key. That covers both lookups, but it keeps the parallel lists loose and puts the in-step rule back on every caller. Keeping the lists and their lookups in one small type is the simplest form that removes the duplication. It also changes no I/O, because loading and saving still go through the same two `pmw_app_manager` methods with the same five lists in the same order.

Those two helpers are called here as static methods. I do not know whether they declare checked exceptions, so `load` and `save` declare `throws Exception`. That compiles either way. Inside `run` nothing changes, because everything already sits inside the `try` whose `catch (Exception e)` logs "Failed to update appwidgets.xml: ".

Order of effects matters because the full file is deleted right after it is parsed. The sequence must stay: log, parse the full file, delete it, log, parse the local file, check that there is exactly one host. Building empty lists before the log line had no visible effect, so it makes no difference whether the lists are created before or after the log. The two `Log.i` messages stay in `run` with their exact texts, one before each load.

The single-host guard keeps its meaning. It now reads `local.home.size() != 1 || local.ids.size() != 1` and still returns early, leaving the full file deleted and nothing written back. The existing comment already says this and stays true. After the guard I read `local.ids.get(0)` once into a local. The original read it up to twice, once to append to `ids` when the host was new and once for `Integer.parseInt`. Both reads return the same string, so one read is equivalent.

`hostIndex` returns `home.indexOf(name)` when it is not -1. Otherwise it takes `home.size()`, appends the name to `home` and the id to `ids`, and returns that size. Take the full host list as ["a", "b", "c"], the package as "x" and the saved id as "1024". The present code sets `idx` to 3 and appends "x" and "1024", and the new method returns 3 with the same appends. If "x" is already at position 1, both return 1 and append nothing. The comment about "three hosts already listed" becoming 3 moves next to the call, so it keeps describing real behaviour.

`providerIndex` must match the present code exactly, including one subtle point. The lookup runs on `cl`, but the new index comes from `pkg.size()`, not `cl.size()`. The loader probably fills `pkg` and `cl` in step, so the two sizes should agree. I keep `pkg.size()` anyway so that nothing can drift. Take a full `cl` of ["A", "B"] with `pkg` ["p", "q"], and a local row whose `wids[2]` is 0 where the local `cl` holds "B". Today and afterwards `wids[2]` becomes 1. If the local class is "C" from package "r", both versions set `wids[2]` to 2 and append "r" and "C". In the loop I keep `newpkg` and `newcl` as locals read from `local.pkg` and `local.cl` before `wids[2]` is overwritten. The read order therefore stays the same, and a bad index still fails on the package read first, as it does today.

The rest of the loop body stays as it is. `wids[1] = idx`, the reflective `allocateAppWidgetId` call, its logging and the rethrow of the unwrapped `InvocationTargetException` cause are untouched. The final append becomes `full.widgets.add(wids)`. The reflection lookup and its null fall-through are also untouched, because they have nothing to do with the list duplication.

The save step becomes `full.save(appWidgetsFile)`. It writes the same five lists to the same path, and the copy to `APP_WIDGETS_SOURCE` plus the `rm` follow unchanged. No log text, ordering, file content or early exit moves. The imports stay valid, since `ArrayList` is still used inside the nested class and `Field`, `Method` and `InvocationTargetException` are still used in `run`.

A test should pin down the two lookups with small in-memory lists, because they carry the only real logic. Cases: an existing host returns its index with no append; a missing host returns the old size and grows `home` and `ids` by one each; an existing class returns its index; a missing class returns `pkg.size()` and grows `pkg` and `cl` together. An end-to-end check that merges one saved widget into a three-host file should still produce a widget row of (allocated id, 3, provider index) and a host list that ends with the package.

@@ -37,48 +37,31 @@
 			File appWidgetsLocalFile = new File(appWidgetsLocal);
 			if (appWidgetsFile.exists() && appWidgetsLocalFile.exists()) {
 				/* full app widget list */
-				ArrayList<String> pkg=new ArrayList<String>();
-				ArrayList<String> cl=new ArrayList<String>();
-				ArrayList<String> home=new ArrayList<String>();
-				ArrayList<String> ids=new ArrayList<String>();
-				ArrayList<Integer[]> widgets=new ArrayList<Integer[]>();
-
 				Log.i("process_monitor_widget","Parsing appwidgets.xml for package " + msg.pkg_name);
-				pmw_app_manager.loadAppWidgetXml(appWidgetsFile, pkg,cl,home,ids,widgets);
+				AppWidgetLists full = AppWidgetLists.load(appWidgetsFile);
 				/* delete source file */
 				appWidgetsFile.delete();
 
 				/* local appwidget file of the package */
-				int idx;
-				ArrayList<String> pkg2=new ArrayList<String>();
-				ArrayList<String> cl2=new ArrayList<String>();
-				ArrayList<String> home2=new ArrayList<String>();
-				ArrayList<String> ids2=new ArrayList<String>();
-				ArrayList<Integer[]> widgets2=new ArrayList<Integer[]>();
-
 				Log.i("process_monitor_widget","Loading appwidgets.xml of package " + msg.pkg_name);
-				pmw_app_manager.loadAppWidgetXml(appWidgetsLocalFile, pkg2,cl2,home2,ids2,widgets2);
+				AppWidgetLists local = AppWidgetLists.load(appWidgetsLocalFile);
 
 				/* two elements: home and id */
-				if (home2.size() != 1 || ids2.size() != 1) {
+				if (local.home.size() != 1 || local.ids.size() != 1) {
 					// The saved file must hold exactly one host. Otherwise the run stops, with the
 					// full file already deleted and nothing written back.
 					return;
 				}
+				String localId = local.ids.get(0);
 
-				/* find if home entry has entry for package */
-				idx = home.indexOf(msg.pkg_name);		
-				if (idx==-1) {  /* insert new entry */
-					// A new host takes the next free index: with three hosts already listed, it
-					// becomes 3.
-					idx = home.size(); /* new id */
-					home.add(msg.pkg_name);
-					ids.add(ids2.get(0));
-				}
+				/* find if home entry has entry for package, insert new entry otherwise */
+				// A new host takes the next free index: with three hosts already listed, it
+				// becomes 3.
+				int idx = full.hostIndex(msg.pkg_name, localId);
 
 				// The saved host id is reused for the AppWidgetHost. A non-numeric value throws
 				// and ends the run through the outer catch.
-				int pkg_id = Integer.parseInt(ids2.get(0));
+				int pkg_id = Integer.parseInt(localId);
 
 				/*  use reflection since these are private */
 				AppWidgetHost awh = new android.appwidget.AppWidgetHost(pmw_app_manager.parentActivity, pkg_id);
@@ -99,23 +82,15 @@
 				}
 				add_appwidget_m.setAccessible(true);
 
-				int count = widgets2.size();
+				int count = local.widgets.size();
 				for (int w=0; w<count; w++) {
-					Integer [] wids = widgets2.get(w);
-					String newpkg = pkg2.get(wids[2]);
-					String newcl = cl2.get(wids[2]);
+					Integer [] wids = local.widgets.get(w);
+					String newpkg = local.pkg.get(wids[2]);
+					String newcl = local.cl.get(wids[2]);
 
 					// Providers are matched by class name. An unknown class is appended, so its
 					// index is the list size before the add.
-					int clIdx = cl.indexOf(newcl);
-					if (clIdx != -1) { /* class already exists */
-						wids[2] = clIdx;
-					}
-					else {
-						wids[2] = pkg.size(); /* new pkg id */
-						pkg.add(newpkg);
-						cl.add(newcl);
-					}
+					wids[2] = full.providerIndex(newpkg, newcl);
 					wids[1] = idx;
 
 					try {
@@ -129,11 +104,11 @@
 						// is saved or copied.
 						throw (Exception) ite.getTargetException();
 					}
-					widgets.add(wids);
+					full.widgets.add(wids);
 				}
 
 				/* update local file first */
-				pmw_app_manager.saveAppWidgetXml(appWidgetsFile, pkg, cl, home, ids, widgets);
+				full.save(appWidgetsFile);
 				
 				/* now move it back onto box */
 				String cp = pmw_command_runner.installCmdFile(pmw_app_manager.parentActivity, "cp");
@@ -148,4 +123,45 @@
 		}
 	}
 
+	/* provider, host and widget lists of one appwidgets.xml file, kept together */
+	private static class AppWidgetLists {
+		final ArrayList<String> pkg = new ArrayList<String>();
+		final ArrayList<String> cl = new ArrayList<String>();
+		final ArrayList<String> home = new ArrayList<String>();
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<Integer[]> widgets = new ArrayList<Integer[]>();
+
+		static AppWidgetLists load(File file) throws Exception {
+			AppWidgetLists lists = new AppWidgetLists();
+			pmw_app_manager.loadAppWidgetXml(file, lists.pkg, lists.cl, lists.home, lists.ids, lists.widgets);
+			return lists;
+		}
+
+		void save(File file) throws Exception {
+			pmw_app_manager.saveAppWidgetXml(file, pkg, cl, home, ids, widgets);
+		}
+
+		/* index of the host, appended with its id when not listed yet */
+		int hostIndex(String name, String id) {
+			int idx = home.indexOf(name);
+			if (idx == -1) {
+				idx = home.size(); /* new id */
+				home.add(name);
+				ids.add(id);
+			}
+			return idx;
+		}
+
+		/* index of the provider class, appended with its package when not listed yet */
+		int providerIndex(String newpkg, String newcl) {
+			int idx = cl.indexOf(newcl);
+			if (idx == -1) {
+				idx = pkg.size(); /* new pkg id */
+				pkg.add(newpkg);
+				cl.add(newcl);
+			}
+			return idx;
+		}
+	}
+
 }
